The divider decoration takes its thickness only from the drawable. A drawable without an intrinsic size, such as a plain color, gets no room between the items, and its 1 px line is drawn over the edge of the item. A screen that wants a thicker or thinner divider needs another drawable resource just for that.

Let callers choose the divider thickness in pixels, in horizontal and vertical lists alike. The reserved room and the drawn line must both use it, so that the line covers no item content. Lists that choose nothing must look as they do today.

The thickness comes from one place, the private `size()` method. It returns 0 without a drawable, and otherwise the intrinsic width or height of the drawable, depending on the orientation. Nothing in it lets a caller have a say, so the only way to alter the thickness today is to pass a different drawable.

That hurts most when the drawable has no intrinsic size, because Android then reports -1. The two users of `size()` clamp that value differently: `getItemOffsets` takes `Math.max(0, size())` and `onDraw` takes `Math.max(1, size())`. So the list reserves 0 px and still draws 1 px, which the comment in `onDraw` openly describes as lying over the item's edge. It is a reasonable fallback, but a caller who wants a real divider from a plain color cannot get one.

I want an optional thickness held in a field, set through `setThickness(int)`, and consulted inside `size()` before the drawable is asked. Since both methods already go through `size()`, the reserved room and the drawn line pick up the same number without any new arithmetic in either. The tempting alternative is to raise the lower clamp in `getItemOffsets` to 1 so that it matches `onDraw`. That would close the 1 px overlap, but it would shift the layout of every list that uses a sizeless drawable now, and it would still offer no choice of thickness.

Another option is a further constructor parameter. The class is configured through setters for its edges and insets, and callers construct it with either a context and an orientation or those two plus a drawable resource. A setter serves both forms equally, including the one that relies on the theme's own divider, where the caller has no resource to swap. Another `int` in the constructor would also be easy to confuse with the resource id.

Take a drawable that reports -1. Under the present lines the room is `Math.max(0, -1)`, which is 0, and the line is `Math.max(1, -1)`, which is 1. With `setThickness(8)`, `size()` returns 8, so both clamps give 8. Take next a drawable whose relevant intrinsic size is 2. Today both values are 2; with `setThickness(6)` both become 6, and if the setter is never called both remain 2.

Zero and negative values need a meaning. If 0 were taken literally, the room would be 0 while the clamp in `onDraw` would still give a 1 px line, which is exactly the overlap I am trying to avoid. So I store `Math.max(0, thickness)` and let 0 stand for "not set", which is also the field's default. Passing 0 or less therefore returns to the intrinsic size, and a caller can undo an earlier choice. The null check on the drawable stays first in `size()`, so a thickness without a drawable still yields 0.

The value is in pixels, because intrinsic sizes and item offsets are in pixels too; a caller with a dp value converts it first. Calling the setter on a list that is already laid out does not by itself trigger a new layout, as the decoration holds no reference to the list. The setter's comment should therefore point to `invalidateItemDecorations()`. A bitmap drawable will be stretched to the chosen thickness, which I accept, since colors and simple shapes are the likely use. Several comments also need mending: the file header and the one on `size()` name the intrinsic size as the only source, and the two clamp comments hold only while no thickness is set.

A test should pin down that the offset and the drawn extent agree at 8 for a sizeless drawable with thickness 8, in both orientations. It should check that a drawable of intrinsic size 2 gives 6 after `setThickness(6)` and 2 again after `setThickness(0)`. It should also keep the untouched default, with no room and a 1 px line for a sizeless drawable, because existing screens may depend on it.

@@ -2,9 +2,10 @@
  * Reserves room beside each item of a linear list and draws a divider drawable in that room.
  * getItemOffsets and onDraw follow the same rule: a divider after each item except the last, which
  * gets one only with includeLast, and one before position 0 with includeFirst. The thickness is
- * the drawable's intrinsic width in a horizontal list and its height in a vertical one; the insets
- * trim the drawn line along the other axis. The several setters for first, last and insets are
- * aliases of each other.
+ * the one given to setThickness, or without it the drawable's intrinsic width in a horizontal list
+ * and its height in a vertical one; both methods take it from size(). The insets trim the drawn
+ * line along the other axis. The several setters for first, last and insets are aliases of each
+ * other.
  */
 package com.mb.library.ui.widget;
 
@@ -32,6 +33,8 @@
     private int insetTop;
     private int insetRight;
     private int insetBottom;
+    // In pixels; 0 means not set, and the drawable's intrinsic size counts.
+    private int thickness;
     private final Rect bounds = new Rect();
 
     /**
@@ -97,11 +100,24 @@
     }
 
     /**
-     * Thickness along the list's direction. It is 0 without a drawable and -1 for a drawable with
-     * no intrinsic size, and each caller clamps it.
+     * Sets the thickness of every divider in pixels, in place of the drawable's intrinsic size. It
+     * counts for the room beside the items and for the drawn line alike, so a plain color or a
+     * shape without a size gets a line that covers no item. 0 or less goes back to the intrinsic
+     * size.
+     * On a list that is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = Math.max(0, thickness);
+    }
+
+    /**
+     * Thickness along the list's direction: the one set by the caller, else the drawable's own. It
+     * is 0 without a drawable, whatever was set, and -1 for a drawable with no intrinsic size when
+     * no thickness is set, and each caller clamps it.
      */
     private int size() {
         if (divider == null) return 0;
+        if (thickness > 0) return thickness;
         return orientation == LinearLayoutManager.HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
     }
 
@@ -111,7 +127,8 @@
         // With no drawable, no room is reserved at all.
         if (position == RecyclerView.NO_POSITION || divider == null) return;
         int count = state.getItemCount();
-        // Clamped to 0, so a drawable with no intrinsic size reserves no room.
+        // Clamped to 0, so a drawable with no intrinsic size reserves no room unless a thickness
+        // is set.
         int size = Math.max(0, size());
         // With 5 items, positions 0 to 3 get room after them and position 4 only with includeLast;
         // only position 0 can get room before it, with includeFirst.
@@ -128,8 +145,9 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || parent.getLayoutManager() == null) return;
         int count = state.getItemCount();
-        // At least 1 px, so a drawable with no intrinsic size still draws a 1 px line, over the
-        // item's edge, since no room was reserved for it.
+        // At least 1 px, so a drawable with no intrinsic size still draws a 1 px line when no
+        // thickness is set, over the item's edge, since no room was reserved for it. A set
+        // thickness is the same here as in getItemOffsets.
         int size = Math.max(1, size());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
